The exchange screen tests prove very little about a rejected coin key. The unknown-key case compares only the on-screen balance, does so once, and may do it before any answer has arrived, so a wrong credit on the server or a late one on screen would pass. Nothing covers a reader who mistypes a key and then enters a good one on the same screen, or shows that a credit reaches only the logged-in user. Please make these tests catch such faults, since coins are involved. Every existing check should remain.

The unknown-key case opens the screen, redeems NOSUCHKEY, waits until btnGet reports a click listener, and then compares the balance label with "500" a single time. The label already reads "500" before anything is redeemed, because the known-key case asserts exactly that right after opening. So the final comparison is satisfied by a screen that has done nothing yet, and it says little about what the rejection itself does.

The wait before it does not necessarily help. If the screen takes the listener off while a request is running and puts it back afterwards, hasOnClickListeners is a reasonable end marker. If the listener simply stays attached, the condition holds on the first look and the assertion runs while the request is probably still on its way. I can't tell from the test which of the two applies, so I keep the wait but stop relying on it alone.

The second gap is that this case never reads the server. The known-key case does compare coins() with 600, so the means are already there. Suppose a fault makes the server credit 100 coins for NOSUCHKEY while the label is left alone: the label reads "500", the stored count is 600, and the present test passes. With the new check, coins() returns 600 where 500 is expected and the test fails.

A claim that nothing changes needs watching over a stretch of time. Harness.waitUntil suits the opposite claim, that something eventually becomes true, and it would return at once for a value that is already right. I therefore add assertCoinsStayAt, which makes 25 rounds of a 20 ms sleep, an idle of the main looper, and a comparison of both the label and coins(). That is about half a second of watching, and work posted to the main looper during it gets a chance to reach the label. Take a label that jumps to "600" 100 ms after the tap: a single early look sees "500" and passes, whereas the loop meets "600" within a few rounds and fails.

I count rounds instead of comparing clock readings because Robolectric can control the clock that code sees, and a deadline based on a clock that stands still would never arrive. Thread.sleep gives the server's threads real time to answer. The cost is a fixed half second per call, which is acceptable for the three calls I need. A fault slower than that would still slip past the unknown-key case by itself, which is one reason for the next case.

That case covers the ordinary mistake of typing a wrong key and then the right one. It redeems NOSUCHKEY, checks that both counts hold at 500, redeems MOFANG100 on the same screen, and waits for the label to show "600". It then watches both counts hold at 600. This exposes a screen that stays blocked after a rejection, since 600 would never appear. It also gives a late credit for the wrong key more time to surface: if that key were worth 100 as well, the stored count would end at 700, which fails the exact comparison.

The pause between the two keys matters for the test itself. If the screen ignores taps while a request is running, tapping again immediately could lose the second key and fail for a reason that has nothing to do with the behaviour under test. Watching the counts for half a second first makes that unlikely without adding another kind of wait.

At the end of that case I open a fresh screen and wait for "100书币" in its list before asserting that NOSUCHKEY is not there. The order is deliberate, because an absence check on a list that has not loaded yet would always pass. Whether the rows ever print the key is something I would still have to check; if they do not, this assertion adds little, but it can't fail wrongly.

The third case concerns who receives the coins. coins() reads only user 5, so a server that credited everybody would satisfy the present assertions. I take a map of every user's count before redeeming, set the entry for "5" to 600, and compare it with a second map once the label shows "600". With a second user at 80, for example, the expected map holds 80 and 600, and a credit handed to both gives 180 and 600, which differs. Comparing whole maps also puts the user id in the failure message. Users without a coins field are skipped, so the helper does not depend on every record having the same shape. How much the case proves depends on the server's data holding more than one user, which is worth checking.

In the known-key case I add one comparison before the key is redeemed: the server has to start at 500, just as the label does. Today only the end value of 600 is asserted on the server side, so a server that already held 600 would satisfy it without crediting anything. With both ends fixed, the test shows an actual rise of 100.

The existing checks survive. The single "500" comparison in the unknown-key case becomes part of the repeated check, which is stricter because it looks many times and at two places. The comment at the top describes only two tests, so it has to be reworded to state what known and unknown keys must do. Beyond that I need imports for JsonElement, Map, TreeMap and assertFalse; Gson is evidently already behind server.state(), given the getAsJsonObject calls on it.

@@ -2,9 +2,10 @@
  * Drives the coin-key exchange screen end to end against a local server. Each test starts the
  * server, stores a logged-in user with a usable balance of 500, and opens the screen by tapping
  * the exchange entry of a PersonalFragment hosted in a bare activity. It then types a key and taps
- * the redeem button. One test checks that a known key raises both the shown balance and the
- * server's stored coins to 600, and that a newly opened screen lists the credit in its log. The
- * other checks that an unknown key leaves the balance at 500.
+ * the redeem button. A known key must raise both the shown balance and the server's stored coins
+ * to 600, leave every other user's coins alone, and show up in the log of a newly opened screen.
+ * An unknown key must leave both counts at 500 for as long as the test watches them, and must not
+ * stop a known key typed next on the same screen from being credited.
  */
 package com.torvelin.mofread.module.exchange;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.torvelin.mofread.Harness;
 import com.torvelin.mofread.R;
 import com.torvelin.mofread.TestData;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,28 @@
         return server.state().getAsJsonObject("users").getAsJsonObject("5").get("coins").getAsInt();
     }
 
+    /** Coin count of every user in the server's state that has one, keyed by user id. */
+    private Map<String, Integer> allCoins() {
+        Map<String, Integer> coins = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> user : server.state().getAsJsonObject("users").entrySet()) {
+            if (user.getValue().getAsJsonObject().has("coins")) {
+                coins.put(user.getKey(), user.getValue().getAsJsonObject().get("coins").getAsInt());
+            }
+        }
+        return coins;
+    }
+
+    /** Watches the screen and the server for about half a second; neither count may move. */
+    private void assertCoinsStayAt(int expected, ExchangeActivity exchange) throws Exception {
+        // Counts rounds instead of reading a clock, because Robolectric may control the clock.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(String.valueOf(expected), balance(exchange));
+            assertEquals(expected, coins());
+        }
+    }
+
     private static void redeem(ExchangeActivity exchange, String key) {
         ((EditText) exchange.findViewById(R.id.et_exchange)).setText(key);
         exchange.findViewById(R.id.btnGet).performClick();
@@ -86,6 +114,8 @@
     public void cdkeyAddsCoinsAndShowsInTheLog() throws Exception {
         ExchangeActivity exchange = open();
         assertEquals("500", balance(exchange));
+        // The server has to start at 500 too, or the 600 below would not prove a credit.
+        assertEquals(500, coins());
         redeem(exchange, "MOFANG100");
         Harness.waitUntil(() -> "600".equals(balance(exchange)));
         assertEquals(600, coins());
@@ -100,9 +130,37 @@
     public void unknownCdkeyChangesNothing() throws Exception {
         ExchangeActivity exchange = open();
         redeem(exchange, "NOSUCHKEY");
-        // Waits until the button reports a click listener before checking that the balance is
-        // still 500.
+        // Waits until the button reports a click listener, then keeps watching, since the
+        // listener alone does not prove that the answer has arrived.
         Harness.waitUntil(() -> exchange.findViewById(R.id.btnGet).hasOnClickListeners());
-        assertEquals("500", balance(exchange));
+        assertCoinsStayAt(500, exchange);
+    }
+
+    @Test
+    public void knownCdkeyStillWorksAfterAnUnknownOne() throws Exception {
+        ExchangeActivity exchange = open();
+        redeem(exchange, "NOSUCHKEY");
+        Harness.waitUntil(() -> exchange.findViewById(R.id.btnGet).hasOnClickListeners());
+        assertCoinsStayAt(500, exchange);
+
+        redeem(exchange, "MOFANG100");
+        Harness.waitUntil(() -> "600".equals(balance(exchange)));
+        // A late credit for the unknown key would push the total past 600.
+        assertCoinsStayAt(600, exchange);
+
+        // Waits for the good entry first, so the list is known to be loaded.
+        RecyclerView log = open().findViewById(R.id.recyclerView);
+        Harness.waitUntil(() -> Harness.texts(log).contains("100书币"));
+        assertFalse(Harness.texts(log).contains("NOSUCHKEY"));
+    }
+
+    @Test
+    public void cdkeyCreditsOnlyTheLoggedInUser() throws Exception {
+        ExchangeActivity exchange = open();
+        Map<String, Integer> expected = allCoins();
+        expected.put("5", 600);
+        redeem(exchange, "MOFANG100");
+        Harness.waitUntil(() -> "600".equals(balance(exchange)));
+        assertEquals(expected, allCoins());
     }
 }
